The exam tests check what a picked option looks like by probing a single option at a time. A bug that leaves a stray option highlighted goes unnoticed: a rebind or a recycled option row that carries a selection over, or an untick that clears the wrong row. The multiple-choice tests only read the report's right count and never look at the screen. Every multiple-choice check should pin down exactly which options of the question show as picked, so the on-screen state is verified as a whole and not one option at a time.

The tests find an option's text view through the `option` helper and call `isSelected()` on it. In `picksStayThroughARebindAndBesideAnotherMultipleChoice` there are three such probes. After `rebind(pages, 3)` it checks that option 0 of question 3 is selected. After the taps on the seven-option question it checks that option 1 is not selected and option 6 is. Each probe says something about one row and nothing about its neighbours. The defect the test is named after, picks not surviving a rebind or a row beside another multiple choice, is the kind that shows up on a row nobody looks at.

A concrete case shows the gap. Say the rebind of question 3 wrongly highlights option C alongside A. Today `assertTrue(option(exam, 3, 0).isSelected())` still passes. The next `pick(exam, 3, 2)` then unticks C instead of ticking it. The test only notices at the end, through the report's right count, with no clue which page or row went wrong. If the on-screen picks are compared as a whole, the same fault fails immediately: the question shows "AC" where "A" is expected.

The other tests have the same blind spot. `answerJumpByTheCardAndSubmit` and `reportThenReviewThenContinue` tick two options of the multiple choice and submit without looking at the page. `allRightWithMultiTaps`, behind both `multipleChoice…` tests, relies entirely on the report showing "3". For the tap sequence 0, 1, 1, 2 that count does not tell a correct A-and-C state apart from a fault that happens to grade right, and a failing count does not say where the fault is.

I want one helper that reads the whole question and returns the picked options as letters in order: "AC" for the first and third, "ACEG" for four of seven. A string compares in one `assertEquals`, and a failure prints both states side by side, which beats a chain of `assertTrue`/`assertFalse` per option. I considered adding more single-option probes instead. Checking every row of a seven-option question that way takes seven lines per check and still fails without showing the full state.

The helper, `picked`, idles the main looper first, the same way `pick` does before tapping. That way a pending layout after `scrollToPosition` or a rebind has run before the rows are read. It then walks every adapter position of the question's option list and appends `'A' + option` for each row whose `tv_content` is selected. Rows without a view holder are skipped, so the result covers the options on screen. That matches how `option` already works, and `picksStay…` runs under the `h891dp` qualifier precisely so all seven options are laid out. To avoid writing the lookup of the inner option list twice, I move it into a small `options` helper that both `option` and `picked` use. `option` keeps its signature and result.

Now the checks themselves. In the card test, after options 0 and 2 of the last question are ticked, the page must read "AC" before submitting. In the review test, where the multiple choice is answered wrongly with options 0 and 1, it must read "AB". That matters because the review's marks later depend on exactly that pair. In `allRightWithMultiTaps`, both callers mean to end on A and C, whatever the tap order, so the helper asserts "AC" before submitting, and its comment says so.

The `picksStay…` test gets the most. After the rebind, question 3 must read exactly "A", and after the second tap "AC". After `scrollToPosition(2)` the seven-option page must still read "AC" before anything else is tapped. That proves the earlier picks survived being scrolled away, which the present test never checks directly. After ticking E and G and tapping B twice, it must read "ACEG". This replaces the two single-option asserts with a check that covers both of them and every other row. With the present lines, a page showing A, C, D, E and G passes both old probes. The new check fails it with "ACDEG" against "ACEG".

I only read a question's picks while it is the page just tapped or just scrolled to. A single choice turns the page after the short delay, so its row may already be detached, and `findViewHolderForAdapterPosition` on the outer list would return null. The multiple choices never turn the page on a tap, and the test taps them repeatedly, so reading them right after the taps is safe.

No existing assertion is dropped without a stricter check in its place. `assertTrue` and `assertFalse` stay imported and used elsewhere in the class, and the submit and report checks stay as they are. The tests get stricter about the screen and report a wrong highlight at the page and row where it happens.

@@ -62,6 +62,7 @@
 
         pick(exam, 2, 0);
         pick(exam, 2, 2);
+        assertEquals("AC", picked(exam, 2));
         exam.findViewById(R.id.tvCommitPaper).performClick();
         assertEquals("1道题未完成", text(exam, R.id.tvTitle));
         exam.findViewById(R.id.tvOk).performClick();
@@ -76,6 +77,7 @@
         ((RecyclerView) exam.findViewById(R.id.questionRy)).scrollToPosition(2);
         pick(exam, 2, 0);
         pick(exam, 2, 1);
+        assertEquals("AB", picked(exam, 2));
         exam.findViewById(R.id.tvCommitPaper).performClick();
         exam.findViewById(R.id.tvOk).performClick();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
@@ -119,16 +121,17 @@
         pages.scrollToPosition(3);
         pick(exam, 3, 0);
         rebind(pages, 3);
-        assertTrue(option(exam, 3, 0).isSelected());
+        assertEquals("A", picked(exam, 3));
         pick(exam, 3, 2);
+        assertEquals("AC", picked(exam, 3));
         // back to the seven options, with the four-option question bound beside them
         pages.scrollToPosition(2);
+        assertEquals("AC", picked(exam, 2));
         pick(exam, 2, 4);
         pick(exam, 2, 6);
         pick(exam, 2, 1);
         pick(exam, 2, 1);
-        assertFalse(option(exam, 2, 1).isSelected());
-        assertTrue(option(exam, 2, 6).isSelected());
+        assertEquals("ACEG", picked(exam, 2));
         assertEquals("4", submitForRightCount(exam));
     }
 
@@ -138,7 +141,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Answers both single choices right, taps the multiple choice's options, submits: the report's right count. */
+    /**
+     * Answers both single choices right, taps the multiple choice's options, which must end on A and C,
+     * submits: the report's right count.
+     */
     private static String allRightWithMultiTaps(int... options) {
         QuestionActivity exam = open();
         pick(exam, 0, 0);
@@ -146,6 +152,7 @@
         for (int option : options) {
             pick(exam, 2, option);
         }
+        assertEquals("AC", picked(exam, 2));
         return submitForRightCount(exam);
     }
 
@@ -176,9 +183,27 @@
 
     /** An option's text of a question on screen; it is selected while the option is picked. */
     private static View option(QuestionActivity exam, int question, int option) {
+        return options(exam, question).findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_content);
+    }
+
+    /** The letters of a question's options on screen that show as picked, in order: "AC" for the first and third. */
+    private static String picked(QuestionActivity exam, int question) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = options(exam, question);
+        StringBuilder letters = new StringBuilder();
+        for (int option = 0; option < options.getAdapter().getItemCount(); option++) {
+            RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(option);
+            if (row != null && row.itemView.findViewById(R.id.tv_content).isSelected()) {
+                letters.append((char) ('A' + option));
+            }
+        }
+        return letters.toString();
+    }
+
+    /** The list of options of a question on screen. */
+    private static RecyclerView options(QuestionActivity exam, int question) {
         RecyclerView pages = exam.findViewById(R.id.questionRy);
-        RecyclerView options = pages.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.ryItem);
-        return options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_content);
+        return pages.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.ryItem);
     }
 
     private static int cellColor(RecyclerView cells, int position) {
